On the "看谁说的快" screen, tapping a row whose audio is already playing just restarts that clip from the beginning. There is no way to stop playback without leaving the screen. A second tap on the playing row should stop the audio and return its icon to idle.

Every tap goes through playAudio. After the first tap, each call takes the reuse branch. That branch puts role_hf0 back on the previously playing icon, resets the shared MediaPlayer, and prepares the new URL. Nothing checks whether the requested clip is the one already playing, so tapping the same row again only restarts it. The user can hear a clip, but cannot silence it short of tapping another row or closing the activity.

I want a toggle. If the player is currently playing and the requested URL is the one last started, stop the player, set the playing icon back to role_hf0, and return without preparing anything. I compare URLs rather than ImageView identity. The adapter rebinds recycled rows to other exercises, so the same ImageView could later stand for a different clip, while the URL always identifies the exercise being played. This needs a new field that records the last started URL. It is set at the end of playAudio, next to playingView, and cleared when the user stops playback, so the following tap on that row plays again. For the icon I use playingView, because that is the view the prepared listener switched to icon_play.

Some edge cases need care. While the clip is still preparing, isPlaying() is false, so a second tap restarts it as it does today. That is acceptable, since nothing is audible yet. After an error or natural completion, isPlaying() is false, so a tap replays the clip. After stop(), the next tap takes the reuse branch, and reset() is valid from the stopped state. The early return leaves playingView untouched, so the reuse branch still finds it non-null. The comment above the first-call check changes to describe the new stop behaviour. A test should tap one row twice while it plays and check that the player is no longer playing and the icon is role_hf0. It should then tap a third time and check that playback is prepared again.

As an example, take row A while playing. Under the current code, a second tap resets and re-prepares A, and it restarts from zero. Under the new code, the same tap stops A and shows role_hf0. Tapping row B while A plays behaves as before, because the URLs differ.

@@ -64,6 +64,10 @@
      * Set at the end of each playAudio call, so it is non-null whenever the reuse branch runs.
      */
     private ImageView playingView;
+    /**
+     * URL of the audio last started. It is cleared when the user stops it by tapping the same row.
+     */
+    private String playingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,9 +182,16 @@
      * 播放音频
      */
     private void playAudio(String url,final ImageView imageView){
-        // The first call creates the player. Later calls reset it, which stops any audio still
-        // playing before the new URL is prepared. The icon switches to icon_play on start and back
-        // to role_hf0 on completion.
+        // Tapping the row whose audio is playing stops it and restores the idle icon.
+        if (mediaPlayer != null && mediaPlayer.isPlaying() && url.equals(playingUrl)) {
+            mediaPlayer.stop();
+            playingView.setImageResource(R.mipmap.role_hf0);
+            playingUrl = null;
+            return;
+        }
+        // The first call creates the player. Later calls for another clip reset it, which stops
+        // any audio still playing before the new URL is prepared. The icon switches to icon_play
+        // on start and back to role_hf0 on completion.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             try {
@@ -243,6 +254,7 @@
             }
         }
         playingView = imageView;
+        playingUrl = url;
     }
 
     @Override
